The add/edit family member form only learns whether it is valid as a whole. When the result is negative, the screen cannot tell the user which entry is responsible. This is worst for a joint owner, who must also supply mobile, Aadhaar, PAN, address and image, and who can be refused because another joint owner is already recorded. The view model should let the screen observe the first entry that blocks the form, with that joint-owner conflict distinguishable from an empty or malformed field. What counts as valid must not change.

The form is judged by validationCode, which goes through the fields in a fixed order and returns false at the first check that fails. At that moment the code knows exactly which field is at fault, but the Boolean return type throws the knowledge away. An empty name, an age that is not a number and a missing PAN all produce the same false. newJoinOwner has the same shape, so its reason is lost as well.

The loss matters most for joint owners. After the common checks they still have to pass mobile, Aadhaar, PAN, address and image, and finally isJoinOwnerPresent. A user who fails that last check has filled in everything correctly, so looking through the fields again does not help. The comment above that function says that marital status "1" allows no other mother and "2" no other spouse already marked as joint owner, and nothing in a plain false conveys that.

The knowledge is already at each return statement, so the natural step is to return it. I turn the chain of checks into findInvalidField, which returns a FormField constant or null. validationCode keeps its name and its Boolean result, but now stores that constant in invalidField and returns true exactly when it is null. Because the flag is derived from the field, the two cannot disagree.

One alternative is a second function that repeats the checks only to name the field. That would leave two copies of the same rules, and the next rule added to one of them could easily be missed in the other. Another is to post the reason through event, which already exists as LiveData<Event>. The blocking field is a state that holds until the form changes, not something that happens once, so a separate observable value suits it better.

I also consider collecting every invalid field in a list. The present checks are written as early returns, and some rely on earlier ones: isValidAge needs the integer that toIntOrNull produced, so a list would need extra branching there. One field at a time is enough to guide the user, and it keeps the order of the checks as it is. The constants in FormField follow that same order.

Take a form whose name passes the name check, whose dateOfBirth is a non-empty string and whose age is "abc". Under the present lines toIntOrNull gives null, the elvis branch returns false, and that is all a caller gets. Under the new lines the same branch returns FormField.AGE, invalidField holds AGE, and validationCode still returns false.

Now take a form that passes all the common checks, with jointOwner true and mobileNumber "". Today newJoinOwner returns false on its first line and validationCode falls through to its own return false. With the change, findInvalidJointOwnerField returns MOBILE_NUMBER, and the flag is again false. If jointOwner is false instead, the mobile number is never examined: the present code returns true, and the new code finds null and returns true too.

The conflict gets its own constant, JOINT_OWNER, and does not share one with relationship. When isJoinOwnerPresent returns false, every earlier check has passed, so JOINT_OWNER can only mean that conflict. An empty relationship string is reported as RELATIONSHIP well before that point. The screen can therefore use a different message for each case.

Null values need care, because the comparisons treat them unevenly. A null dateOfBirth gives null?.isEmpty() == true, which is false, so that check lets it through, and the same holds for gender and relationship. A null name becomes "" and goes to isValidFamilyMemberName, while a null age fails in the elvis branch. I leave all these conditions alone, since tightening them would change which forms are accepted. As a result, invalidField never names a field that the flag itself tolerates.

The value of invalidField is null in two situations: before any validation has run, and when nothing blocks the form. A screen that needs to tell them apart can look at isValidation alongside it. invalidField is refreshed only by validationCode, which is probably driven by the sources of isValidation, so it stays current only while isValidation is observed. I state both points in the comment on the property. Since validationCode sets invalidField before it returns, anyone reacting to the new flag already finds the matching field.

The work stays inside this class. newJoinOwner is private, so renaming it to findInvalidJointOwnerField affects no other file, and the comment that mentions it has to follow. The data binding classes call the selection, checkbox and click handlers, and the fragment calls the list and request methods; none of those signatures change. Showing a message is left to the screen, which should probably wait until the user tries to save, because an untouched form is likely to report NAME straight away. Assigning with value requires the main thread, which is probably where the source callbacks already run.

A test should observe isValidation and check the flag and the field together. It should pin AGE for age "abc", MOBILE_NUMBER for a joint owner with an empty mobile number, and null with a true flag for a non-joint-owner with that same empty number. An address of spaces only should give ADDRESS for a joint owner, because the value is trimmed first. The conflict should give JOINT_OWNER when everything else is valid. Finally, a form with both an empty name and an empty gender should report NAME, which fixes the order.

@@ -47,6 +47,15 @@
 
 class AddFamilyMemberViewModel : ViewModel() {
 
+    /**
+     * Entries that can block the form, in the order they are checked. JOINT_OWNER means that the
+     * member conflicts with a joint owner already recorded in the family.
+     */
+    enum class FormField {
+        NAME, DATE_OF_BIRTH, AGE, GENDER, RELATIONSHIP, EMAIL_ADDRESS,
+        MOBILE_NUMBER, AADHAAR_NUMBER, PAN_NUMBER, ADDRESS, IMAGE_PATH, JOINT_OWNER
+    }
+
     private val personalRepository = PersonalDetailsRepository()
 
     private val familyRepository = FamilyDetailsRepository()
@@ -59,6 +68,14 @@
     val familyMemberDetails = AddFamilyDetailsModel()
 
     val event: LiveData<Event> = _event
+
+    private val _invalidField = MutableLiveData<FormField?>()
+
+    /**
+     * First entry that blocks the form, or null when nothing does or no validation has run yet.
+     * It is refreshed together with isValidation, so it stays current only while that is observed.
+     */
+    val invalidField: LiveData<FormField?> = _invalidField
 
     /**
      * Read by requestEditFamilyMember, so it must be assigned before that call or Kotlin throws
@@ -143,71 +160,69 @@
     }
 
     /**
+     * Publishes the first blocking entry to invalidField; the form is valid when there is none.
+     */
+    private fun validationCode(): Boolean {
+        val blockingField = findInvalidField()
+        _invalidField.value = blockingField
+        return blockingField == null
+    }
+
+    /**
      * Common checks apply to every member, and an empty name, date of birth, age, gender or
-     * relationship string fails the form.
-     */
-    private fun validationCode(): Boolean {
-        if (familyMemberDetails.name.value?.isEmpty() == true) return false
-        if (!FieldValidator.isValidFamilyMemberName(familyMemberDetails.name.value ?: "")) return false
-
-        if (familyMemberDetails.dateOfBirth.value?.isEmpty() == true) return false
-        if (familyMemberDetails.age.value?.isEmpty() == true) return false
+     * relationship string fails the form. Returns null when every check passes.
+     */
+    private fun findInvalidField(): FormField? {
+        if (familyMemberDetails.name.value?.isEmpty() == true) return FormField.NAME
+        if (!FieldValidator.isValidFamilyMemberName(familyMemberDetails.name.value ?: "")) return FormField.NAME
+
+        if (familyMemberDetails.dateOfBirth.value?.isEmpty() == true) return FormField.DATE_OF_BIRTH
+        if (familyMemberDetails.age.value?.isEmpty() == true) return FormField.AGE
 
         // A null, empty or non-numeric age makes the form invalid.
-        val ageValue = familyMemberDetails.age.value?.toIntOrNull() ?: return false
-        if (!FieldValidator.isValidAge(ageValue)) return false
-
-        if (familyMemberDetails.gender.value?.isEmpty() == true) return false
-        if (familyMemberDetails.relationship.value?.isEmpty() == true) return false
+        val ageValue = familyMemberDetails.age.value?.toIntOrNull() ?: return FormField.AGE
+        if (!FieldValidator.isValidAge(ageValue)) return FormField.AGE
+
+        if (familyMemberDetails.gender.value?.isEmpty() == true) return FormField.GENDER
+        if (familyMemberDetails.relationship.value?.isEmpty() == true) return FormField.RELATIONSHIP
 
         // Email is optional and is validated only when something was typed.
         if (familyMemberDetails.emailAddress.value?.isNotEmpty() == true) {
-            if (!FieldValidator.isValidEmail(familyMemberDetails.emailAddress.value ?: "")) return false
+            if (!FieldValidator.isValidEmail(familyMemberDetails.emailAddress.value ?: "")) return FormField.EMAIL_ADDRESS
         }
 
         // A non-joint-owner passes once the common checks hold, while a joint owner must also pass
-        // newJoinOwner.
-        if (familyMemberDetails.jointOwner.value == true) {
-            if (newJoinOwner()) {
-                return true
-            }
-        } else {
-            return true
-        }
-
-        return false
+        // findInvalidJointOwnerField.
+        return if (familyMemberDetails.jointOwner.value == true) findInvalidJointOwnerField() else null
     }
 
     /**
      * Joint owners also need mobile, Aadhaar, PAN, address and image, each non-empty and passing
      * FieldValidator where one applies, followed by the family-wide conflict check.
      */
-    private fun newJoinOwner(): Boolean {
-
-        if (familyMemberDetails.mobileNumber.value?.isEmpty() == true) return false
-
-        if (!FieldValidator.isValidMobileNumber(familyMemberDetails.mobileNumber.value ?: "")) return false
-
-        if (familyMemberDetails.aadhaarNumber.value?.isEmpty() == true) return false
-
-        if (!FieldValidator.isValidAadhaar(familyMemberDetails.aadhaarNumber.value ?: "")) return false
-
-        if (familyMemberDetails.panNumber.value?.isEmpty() == true) return false
+    private fun findInvalidJointOwnerField(): FormField? {
+
+        if (familyMemberDetails.mobileNumber.value?.isEmpty() == true) return FormField.MOBILE_NUMBER
+
+        if (!FieldValidator.isValidMobileNumber(familyMemberDetails.mobileNumber.value ?: "")) return FormField.MOBILE_NUMBER
+
+        if (familyMemberDetails.aadhaarNumber.value?.isEmpty() == true) return FormField.AADHAAR_NUMBER
+
+        if (!FieldValidator.isValidAadhaar(familyMemberDetails.aadhaarNumber.value ?: "")) return FormField.AADHAAR_NUMBER
+
+        if (familyMemberDetails.panNumber.value?.isEmpty() == true) return FormField.PAN_NUMBER
 
         if (familyMemberDetails.panNumber.value?.isNotEmpty() == true &&
             !FieldValidator.isValidPanCard(familyMemberDetails.panNumber.value ?: "")
         ) {
-            return false
+            return FormField.PAN_NUMBER
         }
         // Trimming makes a whitespace-only address fail like an empty one.
-        if (familyMemberDetails.address.value?.trim()?.isEmpty() == true) return false
-
-        if (familyMemberDetails.imagePath.value?.isEmpty() == true) return false
-
-        if (!isJoinOwnerPresent())
-            return false
-
-        return true
+        if (familyMemberDetails.address.value?.trim()?.isEmpty() == true) return FormField.ADDRESS
+
+        if (familyMemberDetails.imagePath.value?.isEmpty() == true) return FormField.IMAGE_PATH
+
+        return if (isJoinOwnerPresent()) null else FormField.JOINT_OWNER
     }
 
     // Marital status "1" allows no other mother, "2" no other spouse, already marked as joint owner
